The history screens show a member's measurements as one unbroken run of rows. The only sign that one month has ended and another begun is the small time on each row, so anyone scrolling a long history has to read the times one by one to find a period.

Break the list up by month: above the first record of each month, show that month as year and month, such as 2024-02. This applies to every screen built on the shared record list. Row texts, times and order stay as they are, and tapping a row must still open that row's record.

The fetch puts the server's answer in `records`, turns each record into a `FunctionItem` holding `rowText(it)` and a formatted time, and hands that list to the adapter. Nothing in that step relates one record to the next. Every row is built alone, so the screen has no structure beyond its order, and a reader who wants last winter's readings has to scan the time on each row. The information needed for a better layout is already loaded: `recordTime` is on every record, and `TimeKit.toPatternString` already turns it into text.

The obvious way to add headings is to put extra items into the list given to `setData`. The code argues against it. The comment on `records` says that the click handler looks records up by adapter position, and the file's opening comment says that rows must keep the same order and count as records. One heading item at the top would shift every later position by one, so a tap on the first record would hand over the second. I would then need a position translation, plus a second row type in `FunctionItemAdapter`, which other screens probably use too.

A `RecyclerView.ItemDecoration` avoids all of that. It can reserve space above a row and draw into it without being a row itself. The adapter still receives exactly one item per record, in the same order, and the position passed to a click still indexes straight into `records`. That matters in practice for `HeartEcgSummaryXtActivity`, which overrides `onRecordClick`. The gap belongs to no row either, so touching a heading does not trigger a row's click listener.

The decoration needs one month label per row. I compute these with the same `toPatternString` call that the row time uses, only with the pattern `yyyy-MM`, so the heading and the time below it come from the same conversion and should not disagree about which month a reading near midnight belongs to. The pattern is numeric and needs no translated text. A row starts a month when its label differs from the label of the row before it. The first row has no predecessor, `getOrNull(-1)` gives null, and the comparison comes out true, so the list always opens with a heading.

Take three records from 2 March 2024, 28 February 2024 and 10 February 2024, in that order. Under the present lines they become three rows, each with its text and time, separated only by the ordinary padding. Under the new lines there are still three rows with the same contents, while the labels are `2024-03`, `2024-02` and `2024-02`. Positions 0 and 1 start a month and position 2 does not, so `2024-03` appears above the first row and `2024-02` above the second. Tapping the 28 February row still reports position 1, which is still that record.

I do not sort anything. The list keeps the order in which the server delivers it, which is meant to be newest first. If an endpoint ever returned records out of order, say February, March, February, the February heading would appear twice, because a heading marks the start of a consecutive run and not a unique group. That is a truthful picture of the list, and quietly reordering rows would be a bigger change than the one wanted. Equal months in different years do not merge either, since the label contains the year.

Order matters inside the fetch. The labels have to be in place before `setData`, because that call probably triggers the layout pass that asks the decoration for its offsets. Afterwards I also call `invalidateItemDecorations()`. On a first load this is hardly needed, but if the fetch runs again and the adapter were to keep some existing rows, a row that used to start a month might no longer do so, and its cached gap would be wrong. The call costs very little and removes that dependence on how the adapter notifies.

The gap is measured, not fixed. Its height is the paint's `fontSpacing` plus 8dp of padding above and below, with the text size given in sp, so a larger system font enlarges the gap along with the text. On a screen with density 2 and the default font scale, the padding is 16 pixels and the text size 28 pixels, so the gap is the line spacing of that text plus 32. The baseline sits above the row's top by the padding plus the descent, which leaves the lower padding clear below the letters. Plain grey keeps the heading visually behind the rows.

Offsets from several decorations add up, so the existing `addPaddingItemDecoration()` keeps working and its spacing is simply added to mine. Because my text is positioned relative to the row's own top edge, it lands in the right place however much the other decoration reserves. I assume that the helper only adds space; if it also paints something between rows, the result should be checked on a device.

An empty result produces an empty label list, no rows and no headings, and the switch to the empty layout follows as before. A failed fetch never reaches the assignment, so the labels stay in step with `records`. During an update `getChildAdapterPosition` may return -1 for a view; the bounds-safe lookup then yields null and the view is treated as not starting a month, so nothing is drawn and nothing throws.

A test should pin the boundary rule first: with labels for March, February, February, only positions 0 and 1 receive a top offset. It should also cover a single record, an empty list, and December next to January across a year change. The most valuable check is on the screen itself: with records from two months loaded, the adapter's item count equals the record count, and a tap on the first row under the second heading delivers exactly that record.

@@ -2,10 +2,18 @@
  * Subclasses set the title, type and row text. doExtra fetches from url with params and keeps the
  * result in records. It maps each record to a row from rowText plus the formatted record time. It
  * then switches the LoadSir layout to empty or success. Clicks index back into records, so the
- * adapter's rows must keep the same order and count as records.
+ * adapter's rows must keep the same order and count as records. The month headings are therefore
+ * drawn between the rows by MonthHeadingDecoration and are never rows themselves.
  */
 package com.solmetec.iben.module.data
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
@@ -65,14 +73,20 @@
      * Empty until a fetch succeeds. The click handler looks records up here by adapter position.
      */
     private var records = listOf<MeasureRecord>()
+    /**
+     * Shows the month above the first record of each month. doExtra gives it one month per record.
+     */
+    private val monthHeadings by lazy { MonthHeadingDecoration(resources) }
 
     override fun setViewLayout() = R.layout.activity_record_list
 
     override fun initialize() {
         setAppBarTitle(titleRes)
         loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.recordListLayout))
-        findViewById<RecyclerView>(R.id.recordList).adapter = adapter
-        findViewById<RecyclerView>(R.id.recordList).addPaddingItemDecoration()
+        val recordList = findViewById<RecyclerView>(R.id.recordList)
+        recordList.adapter = adapter
+        recordList.addPaddingItemDecoration()
+        recordList.addItemDecoration(monthHeadings)
     }
 
     override fun bindEvent() {
@@ -86,9 +100,13 @@
             // the cached response. records is replaced before setData, so a click never indexes a
             // stale list.
             records = getList<MeasureRecord>(url, params, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).await()
+            // The months are set before setData too, so the new rows are laid out with their gaps.
+            monthHeadings.months = records.map { TimeKit.toPatternString(it.recordTime, "yyyy-MM") }
             adapter.setData(records.map {
                 FunctionItem(0, rowText(it), TimeKit.toPatternString(it.recordTime, forString(R.string.yyyy_mm_dd_hh_mm)))
             })
+            // A row kept from an earlier fetch may have gained or lost its heading.
+            findViewById<RecyclerView>(R.id.recordList).invalidateItemDecorations()
             // An empty list swaps the layout for ListEmptyCallback, and any other list shows the
             // rows.
             if (records.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
@@ -99,3 +117,44 @@
         })
     }
 }
+
+/**
+ * Draws a month heading in a gap above the first row of each run of records from the same month.
+ * The headings take up space but are not rows, so adapter positions still match the records.
+ */
+private class MonthHeadingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+    /** The month of each row, in row order. */
+    var months = listOf<String>()
+
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+
+    private val headingHeight = (paint.fontSpacing + padding * 2).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (startsMonth(parent.getChildAdapterPosition(view))) outRect.top = headingHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (startsMonth(position)) {
+                c.drawText(months[position], child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
+    /**
+     * False for a position without a record, such as RecyclerView.NO_POSITION.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = months.getOrNull(position) ?: return false
+        return month != months.getOrNull(position - 1)
+    }
+}
